DeviceInfo only sends the keys a caller has actually filled in. Gson leaves null fields out without any sign, so a forgotten setter or a missing populateBuildType call simply drops that key from the request. Nothing on the object tells you this before it is serialized. Callers should be able to ask, before the object goes out, which JSON keys are still unset and whether every key will be written. The JSON produced must stay exactly as it is today. This is about visibility, not about changing what the server receives.

Right now the class is a set of private fields tagged with @SerializedName keys, plus setters. The only other method is populateBuildType, which pulls its value from DeviceInfoUtil.getBuildType(). The header comment states the contract: every field starts null except the advertiser tracking flag, and with Gson's defaults null fields are left out of the output. The comment on setOfferCacheAvailable repeats this for one key. The comment inside populateBuildType says BuildType is present only after that call.

That contract is easy to break quietly. A caller that forgets setAppId, or never calls populateBuildType, still gets valid JSON. It is just missing keys. The object offers no getters and no way to check its state, so the only way to find out is to serialize it and inspect the string. The omission is silent because of the null-means-omitted design itself. Reporting it therefore belongs to this class.

What I want is a read-only report that lists the JSON keys whose fields are still null. It should use the same key strings as the SerializedName annotations, and it should keep declaration order so the output is predictable. A second, smaller method answers whether nothing is missing. I am reporting keys, not Java field names, on purpose. The header frames the object as something "written out as JSON under the SerializedName keys". Anyone comparing the report with a captured request or a server spec thinks in those names, such as "UDIDs" or "IsOfferCacheAvailable", not "udids" or "offerCacheAvailable".

The method builds a fresh ArrayList on each call. A small static helper appends a key when its value is null, which keeps each check to one line and avoids fifteen copies of the same if-block. The list is returned through Collections.unmodifiableList so a caller cannot mistake it for live state or change it. isFullyPopulated just checks whether that list is empty. These imports come from java.util, which is standard library, so nothing new is pulled in.

The code itself suggests an alternative: walk the declared fields by reflection and read each @SerializedName value. That would keep the report in sync with new fields automatically. I am not doing that. Reflection means setAccessible on private fields and per-call lookups. It also depends on shrinking tools keeping annotation metadata, which is a fragile thing to rely on in an SDK model class. An explicit list of fifteen checks is plain and fast, and anyone adding a field sees it right below the setters. The cost is duplication between the annotations and the list, and a test should guard that, as described below.

An important constraint is that the serialized form must not change. Gson serializes instance fields, not methods, and the change adds no instance fields. The helper is a static method, so there is no new state for Gson to pick up. The JSON for any given sequence of setter calls stays byte-for-byte what it is today. No key is added, renamed or reordered, and the default of true on advertiserTrackingEnabled stays as declared.

Take a freshly constructed DeviceInfo as an example. Today it serializes to an object containing only IsAdvertiserTrackingEnabled set to true, and nothing points out that everything else is absent. With the new methods, the same object reports fourteen unset keys in this order: UDIDs, DeviceGenerationInfo, OSVersion, PublisherUserId, PublisherSDKVersion, BuildType, AppId, IsHacked, IsOnWifi, IsUsingSdk, PreviousSessionId, ClientIp, IsOfferCacheAvailable, WebViewUserAgent. isFullyPopulated returns false.

For a second example, suppose a caller sets every field through its setter and calls populateBuildType with a non-null build type. Then it calls setAdvertiserTrackingEnabled(null) to suppress that flag. Today the JSON silently lacks IsAdvertiserTrackingEnabled. With the change, the report is exactly one key, IsAdvertiserTrackingEnabled, and isFullyPopulated is false. If the caller instead leaves the flag alone, the report is empty and isFullyPopulated is true.

Edge cases follow from "unset" meaning null and nothing else. An empty string passed to setClientIp or setWebViewUserAgent is not null. Gson writes it as "", so the report must not list it, and it does not. The same holds for Boolean.FALSE on the flag setters: false is a value that goes out, not an omission. UDIDs deserves a note of its own. setUdids throws on null, so once it has been called the key can never fall back to unset, but the field starts null, so it stays listed until that first call. BuildType is a subtle case because populateBuildType takes no argument. If DeviceInfoUtil.getBuildType() returns null, the field stays null even after the call and the key keeps appearing. That is correct, because the key really is omitted.

Some comments should mention the report so readers find it where they meet the null-omission behaviour. The header gains a sentence saying callers can ask which keys are unset. The javadoc on setAdvertiserTrackingEnabled gains a note that null drops the key and it then shows as unset. The offer-cache javadoc gains the same note for its key. The comment in populateBuildType gains a line saying BuildType is reported as unset until then, or if the lookup returns null. None of these comments becomes false. They are extended, not reworded.

A test should pin down three things. First, a new instance reports exactly the fourteen keys above, in that order, and isFullyPopulated is false. Second, filling every field makes the list empty, and nulling the advertiser flag afterwards brings back just that key. Third, a reflection-based test over the declared fields should check that the set of @SerializedName values equals the set of keys the report can produce when everything is null plus IsAdvertiserTrackingEnabled. Reflection is fine in a test, and that guard catches a future field added without a matching check. A test should also confirm that the returned list throws on add, and that a serialized fresh instance still yields only the tracking flag, so the JSON shape is shown to be unchanged.

No callers of DeviceInfo are known in the program yet, so no existing code has to adapt. Every setter keeps its signature and behaviour, and populateBuildType still behaves exactly as before.

@@ -2,13 +2,18 @@
  * Gathers device and app facts that are written out as JSON under the SerializedName keys. They
  * are filled through setters, plus one method that looks up the build type itself. Every field
  * starts null except the advertiser tracking flag. With Gson's default settings null fields are
- * left out of the output, so only what a caller has set is sent.
+ * left out of the output, so only what a caller has set is sent. Callers can ask which keys are
+ * still unset before the object goes out, since a forgotten setter would otherwise pass silently.
  */
 package com.nativex.monetization.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nativex.common.DeviceInfoUtil;
 import com.nativex.common.Udids;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -55,7 +60,8 @@
     private String webViewUserAgent;
 
     /**
-     * Starts as true, so the key goes out as true unless a caller sets it otherwise.
+     * Starts as true, so the key goes out as true unless a caller sets it otherwise. Setting it to
+     * null drops the key, which then shows up among the unset keys.
      */
     @SerializedName("IsAdvertiserTrackingEnabled")
     private Boolean advertiserTrackingEnabled = true;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Stays null until set, so with Gson defaults the IsOfferCacheAvailable key is omitted.
+     * Stays null until set, so with Gson defaults the IsOfferCacheAvailable key is omitted and
+     * reported as unset.
      */
     public void setOfferCacheAvailable(Boolean offerCacheAvailable) {
         this.offerCacheAvailable = offerCacheAvailable;
@@ -98,7 +105,8 @@
 
     public void populateBuildType() {
         // Takes no argument and pulls the value from DeviceInfoUtil, so BuildType is present only
-        // after this is called.
+        // after this is called. Until then, or if the lookup returns null, BuildType is reported as
+        // unset.
         this.buildType = DeviceInfoUtil.getBuildType();
     }
 
@@ -129,4 +137,43 @@
     public void setWebViewUserAgent(String webViewUserAgent) {
         this.webViewUserAgent = webViewUserAgent;
     }
+
+    /**
+     * Lists the JSON keys whose values are still null and would therefore be left out of the
+     * output with Gson's default settings. Keys appear in the order the fields are declared. Empty
+     * strings and false values count as set, since they are written out. The returned list is a
+     * fresh snapshot and cannot be modified.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "UDIDs", udids);
+        addIfUnset(unset, "DeviceGenerationInfo", deviceGenerationInfo);
+        addIfUnset(unset, "OSVersion", osVersion);
+        addIfUnset(unset, "PublisherUserId", publisherUserId);
+        addIfUnset(unset, "PublisherSDKVersion", publisherSdkVersion);
+        addIfUnset(unset, "BuildType", buildType);
+        addIfUnset(unset, "AppId", appId);
+        addIfUnset(unset, "IsHacked", hacked);
+        addIfUnset(unset, "IsOnWifi", onWifi);
+        addIfUnset(unset, "IsUsingSdk", usingSdk);
+        addIfUnset(unset, "PreviousSessionId", previousSessionId);
+        addIfUnset(unset, "ClientIp", clientIp);
+        addIfUnset(unset, "IsOfferCacheAvailable", offerCacheAvailable);
+        addIfUnset(unset, "WebViewUserAgent", webViewUserAgent);
+        addIfUnset(unset, "IsAdvertiserTrackingEnabled", advertiserTrackingEnabled);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when no key would be left out of the output, that is when no field is still null.
+     */
+    public boolean isFullyPopulated() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
